The song list's fast-scroll index only works in one direction. Every row reports that it belongs to the first section, so a scroller cannot tell which letter the user is on. The index is also cluttered, because each leading digit or symbol gets its own section, and a single song with an empty or missing title crashes it.

Rows should report their real section. Titles that do not start with a letter should share one "#" section. Asking for a section's position when a short list has no sections should lead to the top. Lists of ten songs or fewer still get no sections.

The adapter implements SectionIndexer, which is a two-way contract: sections to positions, and positions back to sections. Only the first half is real here. getSections walks the titles and records where each first letter begins, getPositionForSection reads that record, and getSectionForPosition simply returns 0. Any scroller that asks which section the current row is in hears "the first one", however far down the list the user is.

The cause is that the labels are thrown away. getSections collects them in a local list, converts it to an array and keeps only the integer positions in mSectionPositions. Nothing left on the adapter can connect a row to a label index afterwards, so the labels need to live in a field beside the positions. The two lists should be filled together, so that entry k of one always describes entry k of the other.

While I am defining what a row's section is, the way a label is derived needs attention too. It is the first character of the title, upper-cased, whatever that character is. Track-numbered files therefore produce "0", "1", "2" and so on, and a bracket or a leading space produces a label of its own. On a narrow index strip those entries crowd out the letters people actually aim for. An empty title is worse, because charAt(0) throws, and a null title fails on the same expression.

I want one rule that answers "which section is this song in", used by both directions. If the title starts with a letter, the label is that letter upper-cased, exactly as today. Otherwise, including when the title is null or empty, it is "#". Putting this in a private helper matters more than the few lines it saves: if getSections and getSectionForPosition each had their own version, they could drift apart and a row could look for a label that was never recorded.

Take twelve songs in this order: "(Live) Dawn", "01 Intro", "2 Steps", "alpha", "Arrow", "Bell", then six more starting with B. Today the sections are "(", "0", "2", "A", "B" with positions 0, 1, 2, 3 and 5, and getSectionForPosition(5) is 0. Under the new rule the sections are "#", "A", "B" with positions 0, 3 and 5. getSectionForPosition(5) gives 2, row 4 gives 1, and rows 0 to 2 all give 0 because they really are in the first section.

For the reverse lookup I consider searching mSectionPositions for the last start at or before the row. That is the usual approach, but it assumes the songs are sorted by title with each section in one contiguous run. The adapter does not sort anything in getSections, and a title starting with an underscore can easily land between two letters. Deriving the label from the row's own title and finding it among the stored labels gives the right answer in any order. The label list is short, so a linear indexOf is cheap enough.

Trimming titles before taking the first character is tempting, since " Hello" clearly means H. I decide against it. In a plainly sorted list that song probably sits at the very top, and the first appearance of a label decides where its section starts, so trimming would make H jump to the top instead of to the other H songs. Sending a leading space to "#" keeps the jump target sensible. Character.isLetter also keeps accented and non-Latin letters as sections of their own, as they are now, while half of an emoji pair goes to "#".

Short lists keep their current treatment: at ten songs or fewer there are no sections at all. The stored state needs care, though. mSectionPositions is only assigned inside the branch for longer lists, so it is null until a long list has been seen, and it keeps old positions if the list later shrinks. Clearing both lists at the start of every getSections call removes that leftover, and a null field stops being a possible state.

With the lists always present, getPositionForSection has to decide what an empty index means. Today it throws a null pointer exception if no long list has been indexed. The only meaningful target without sections is the first row, so it returns 0. Once sections exist, an index past the last one still throws, since that is a genuine mistake by whoever asks and hiding it would help nobody.

getSectionForPosition has its own boundaries. SectionIndexer asks for positions outside the adapter to be clamped, so in the example above position 40 is treated as row 11 and gives section 2. With no sections or no songs it returns 0, as it does now. There is also a window in which a fragment has probably changed the list but the scroller has not called getSections again; a new title may then have a label that is not stored, indexOf gives -1, and I fall back to 0 so as not to hand a negative index to the scroller.

Both AllPlayingSongFragment and AllSongFragment build this adapter from a song list and a CommucationListSong callback, and neither the constructor nor that interface needs to change. What they will notice is fewer entries in the index when titles start with digits or symbols, and shifted section numbers as a result. Whether a screen stores section numbers anywhere still has to be checked, but that seems unlikely because they are already rebuilt from the songs.

A test should pin down the twelve-song example in both directions, including the labels and their starting positions. It should add an empty and a null title to a long list and expect "#" for both, place a symbol title after a letter title and expect it to resolve to "#", and ask for positions -1 and one past the end. Finally, it should index a long list, shrink it to ten, call getSections again and expect no sections and position 0 for section 0.

@@ -4,7 +4,9 @@
  * static state: whether MusicPlayerService has an instance with a media player,
  * Constant.isPlayingFirst and Constant.isplay. A tap passes the row's position to clickSong and
  * then rebinds all rows so the marker follows the new current song. getSections builds a
- * first-letter fast-scroll index over titles, and getPositionForSection reads it back.
+ * first-letter fast-scroll index over titles, in which all titles that do not start with a letter
+ * share one section. getPositionForSection maps a section to its first row, and
+ * getSectionForPosition maps a row back to its section.
  */
 package com.music.player.freemusic.freemusicplayer.adapter;
 
@@ -32,10 +34,20 @@
     CommucationListSong myInterface;
     private ArrayList<SongData> moviesList = new ArrayList<>();
     /**
-     * Entry k is the first position whose title starts with section k; set only when getSections
-     * sees more than ten songs.
-     */
-    private ArrayList<Integer> mSectionPositions;
+     * Label of the section shared by all titles that are missing, empty or do not start with a
+     * letter.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Section labels from the last getSections call, in order of first appearance; empty when that
+     * call saw ten songs or fewer.
+     */
+    private final List<String> mSections = new ArrayList<>();
+    /**
+     * Entry k is the first position whose title belongs to entry k of mSections; both lists are
+     * always filled and cleared together.
+     */
+    private final List<Integer> mSectionPositions = new ArrayList<>();
 
 
     public AllSongAdapter(ArrayList<SongData> moviesList, CommucationListSong myInterface) {
@@ -46,34 +58,61 @@
 
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>();
+        // Start from nothing, so a list that shrank to ten songs or fewer keeps no old sections.
+        mSections.clear();
+        mSectionPositions.clear();
         if (moviesList.size() > 10) {
-            mSectionPositions = new ArrayList<>();
             for (int i = 0, size = moviesList.size(); i < size; i++) {
 
                 Log.d("TAG", "getSections: " + moviesList.get(i).getTitle());
-                // Only the first letter is taken and upper-cased, so titles starting alpha and
-                // Arrow share section A; an empty title throws StringIndexOutOfBoundsException.
-                String section = String.valueOf(moviesList.get(i).getTitle().charAt(0)).toUpperCase();
-                if (!sections.contains(section)) {
-                    sections.add(section);
+                String section = getSectionTitle(moviesList.get(i));
+                if (!mSections.contains(section)) {
+                    mSections.add(section);
                     mSectionPositions.add(i);
                 }
             }
         }
-        return sections.toArray(new String[sections.size()]);
+        return mSections.toArray(new String[mSections.size()]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Needs a prior getSections call over more than ten songs, and an index below its section
-        // count.
+        // Without sections the only place to jump to is the top of the list.
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Otherwise the index has to be below the section count of the last getSections call.
         return mSectionPositions.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        if (mSections.isEmpty() || moviesList.isEmpty()) {
+            return 0;
+        }
+        // SectionIndexer asks for positions outside the list to be clamped into it.
+        int position = Math.max(0, Math.min(i, moviesList.size() - 1));
+        // The row's own title decides, so this does not depend on the list being sorted.
+        int section = mSections.indexOf(getSectionTitle(moviesList.get(position)));
+        // A title that arrived after the last getSections call may have no section yet.
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Returns the label of the section a song belongs to. Only the first letter is taken and
+     * upper-cased, so titles starting alpha and Arrow share section A. A title that is missing,
+     * empty or starts with a digit, a symbol or a space belongs to OTHER_SECTION.
+     */
+    private String getSectionTitle(SongData song) {
+        String title = song.getTitle();
+        if (title == null || title.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = title.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first).toUpperCase();
     }
 
     public interface CommucationListSong {
